The hot-goods grid can only ever show the cells of the first category it receives. The adapter already keeps up to six categories, but the other five are never used, and there is no way to switch the grid to another category without building a new adapter. We want to be able to move the existing grid to any of the kept categories and back. Views recycled from the old category must never be bound with the wrong layout, even when the new category uses a different template. Callers that only construct the adapter should see no difference.

Today the constructor copies at most six categories into mData. It then takes mData.get(0) as commodityBean, reads its templateId and copies its cells into the adapter's own cells list. After that nothing reads mData again. The five extra categories are carried along for nothing, and the grid is fixed to the first category for the life of the adapter. The only caller builds the adapter once in its layout class, so any way to show another category means building and setting a new adapter. That throws away the grid's recycled views.

The natural fix is to let the adapter change which kept category feeds it. I want one public entry point that takes a position in the kept list and re-reads that category's template and cells. It should then call notifyDataSetChanged so the grid redraws. The constructor should go through the same path with position 0, so that start-up and later switches cannot drift apart. I will pull the "take category, read templateId, copy cells" steps into a private method. That method also records the selected position and clears cells before copying, because cells is now refilled rather than filled once.

The harder part is recycling. getView trusts the tag of any convertView: it casts it to SuperItem and binds. With a single template for the whole life of the adapter that is safe. Once the template can change, it is not. Say the first category has templateId 3 and the second has 2. After a switch, the grid would hand back a view inflated from home_hot_goods_layout whose tag is an ItemThree. The cast succeeds, and ItemThree.ItemBind would draw a two-template cell in the three-template layout. A recycled blank View from an unknown template has a null tag and would simply stay blank, even though the new template has a real layout.

I see two ways to handle that. The code's own shape suggests checking, in getView, whether the tag's holder class matches the current template, and inflating anew when it does not. That works, but it fights the recycler: mismatched views keep being offered and thrown away. The standard adapter contract covers this case. getViewTypeCount and getItemViewType let the grid keep one scrap heap per type and hand getView only views of the right type. I will use that.

getViewTypeCount has to be a constant. The grid reads it once when the adapter is set, so it cannot follow the selected template. I will return three: one type for the blank stand-in, one for template 3 and one for template 2. getItemViewType maps the current templateId the same way getItemView and getSuperItem already do: 3 to the ItemThree type, 2 to the ItemTwo type, anything else to the blank type. The existing comment in getView says the cast relies on the tag set above. That is still true, but it should now also say why the tag always matches the current template.

For a caller that never switches, this changes nothing visible. templateId stays constant, so every position reports the same type, and the grid recycles exactly as it does with the default single type. The caller only passes a context and a list to the constructor, and both keep their meaning. The constructor still keeps at most six categories, and a null or empty list still leaves cells empty, so getCount is 0.

On bounds, the switch method accepts positions from 0 up to mData.size() minus one. With ten categories passed in, only six are kept, so positions 0 to 5 are valid and 6 or more are rejected. A negative position is rejected too. When the list was null or empty, mData.size() is 0 and every position is rejected, which leaves templateId at -1 and the grid empty. Selecting the position that is already selected is also a no-op. In all rejected or no-op cases the method returns false and does not call notifyDataSetChanged. It returns true only when the grid actually changes. I will also expose the selected position and the number of kept categories, so that something like a tab row can be built over them without reaching into the list the caller passed.

Here is an example. The list holds two categories: the first has templateId 3 and four cells, the second has templateId 2 and five cells. Today getCount is 4, every cell is an ItemThree, and the second category can never appear. With the new lines, construction gives the same four ItemThree cells and a selected position of 0. Selecting position 1 sets templateId to 2, refills cells to five entries and reports the ItemTwo type for every position. The grid therefore inflates item_commoditify_three_colum views with ItemTwo holders, and a tap opens the details page for that cell's element id. Selecting position 0 again brings back four ItemThree cells, reusing views from the template-3 heap.

A second example shows the blank case. If the second category had templateId 5, selecting it gives the blank type. getView then makes plain Views with no tag and binds nothing, exactly as today for an unknown template. The five cells are still counted, and cells.get(position) is still looked up before the holder check, so positions remain in range.

The cells are still copied into the adapter's own list on each selection. Changes to a category's cell list after selection therefore do not alter the count until another category is selected and then that one again. I will keep the comment saying so next to the copy. If getCells returns null, addAll will throw on selection, just as the constructor throws today. I am not changing that behaviour here. The class header and the constructor comment both say only the first category is ever used, so both need rewording.

A test should check several things. Construction with more than six categories still gives six kept and the first one's cell count. Selecting a valid other position changes getCount, getTemplateId and getItemViewType to match that category. Out-of-range positions, negative positions and the current position all return false and leave the count unchanged. getViewTypeCount stays at 3 whatever is selected.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of hot-goods cells from only the first CommodityCategory of the list it is given.
+ * Feeds a grid of hot-goods cells from one CommodityCategory of the list it is given: the first
+ * one at start, and any other kept category once selectCategory switches to it.
  * That category's templateId picks both the cell layout and the holder class: 3 gives ItemThree
  * and 2 gives ItemTwo. getView creates a holder only when it inflates a new view and keeps it in
  * the view's tag, and later binds take it back from there. An ItemThree tap opens a commodity list
@@ -42,12 +43,19 @@
      * getSuperItem to return null.
      */
     private int templateId = -1;
+    /**
+     * Position in mData of the category that feeds the grid; stays 0 when no category is given.
+     */
+    private int selectedIndex = 0;
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_THREE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
     private Context mContext;
     public HomeHotGoodsAdapter(Context context, List<CommodityCategory> commodity){
         this.mContext = context;
-        // At most the first six categories are kept (for example, 10 in gives 6 kept), but only
-        // the first one supplies cells and the template. A null or empty list leaves cells empty,
-        // so getCount is 0.
+        // At most the first six categories are kept (for example, 10 in gives 6 kept); the first
+        // one supplies cells and the template until another is selected. A null or empty list
+        // leaves cells empty, so getCount is 0.
         if (commodity != null){
             if (commodity.size()>6){
                 mData.addAll(commodity.subList(0, 6));
@@ -55,13 +63,40 @@
                 mData.addAll(commodity);
             }
             if (mData.size()>0){
-                commodityBean = mData.get(0);
-                templateId = commodityBean.getTemplateId();
-                // The cells are copied into this adapter's own list, so adding to or removing from
-                // the category's list afterwards does not change the count.
-                cells.addAll(commodityBean.getCells());
+                applyCategory(0);
             }
         }
+    }
+
+    /**
+     * Makes the kept category at the given position feed the grid. Returns true only when the
+     * grid changes; an out-of-range position or the one already selected leaves it as it is.
+     */
+    public boolean selectCategory(int index){
+        if (index < 0 || index >= mData.size() || index == selectedIndex){
+            return false;
+        }
+        applyCategory(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCategoryIndex(){
+        return selectedIndex;
+    }
+
+    public int getCategoryCount(){
+        return mData.size();
+    }
+
+    private void applyCategory(int index){
+        selectedIndex = index;
+        commodityBean = mData.get(index);
+        templateId = commodityBean.getTemplateId();
+        // The cells are copied into this adapter's own list, so adding to or removing from
+        // the category's list afterwards does not change the count.
+        cells.clear();
+        cells.addAll(commodityBean.getCells());
     }
 
     @Override
@@ -77,6 +112,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at three because the grid reads it only once; each template keeps its own scrap
+        // views even after the selected category changes the template.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (templateId == 3){
+            return VIEW_TYPE_THREE;
+        }else if (templateId == 2){
+            return VIEW_TYPE_TWO;
+        }
+        return VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -96,7 +148,8 @@
         }else {
             mView = convertView;
             // The cast relies on the tag set above; a recycled blank view gives null, and the null
-            // check below then skips binding.
+            // check below then skips binding. getItemViewType keeps views made for another
+            // template out of convertView, so the tag always suits the current template.
             mItem = (SuperItem) mView.getTag();
         }
         // The cell is looked up before the holder check, so the position must be in range even for
@@ -106,6 +159,9 @@
         mItem.ItemBind(cellsBean);
         return mView;
     }
+    /**
+     * The template of the selected category, so it follows selectCategory.
+     */
     public int getTemplateId(){
         return templateId;
     }
